Undoing a camera option currently means knowing which raw values stand for "back to normal". Switching off the raycast takes false plus a dummy distance, freeing rotation takes two trues on a type named for locking, and roll and FOV effect scale rely on a bare -1. Those values are repeated wherever a setting is undone, and a wrong one compiles without complaint. Raycast, area restriction, rotation lock, roll and FOV effect scale should each offer a ready-made, clearly named undo payload. Existing construction and everything sent over the network must stay exactly as they are.

Each of these option records gives a sender one way to build a payload: the constructor that takes every field. That suits a setting that carries real data, such as a raycast with a distance or a roll with an angle. It suits the opposite case badly, where the sender only wants the setting gone, because the constructor still demands a value for every field and says nothing about which values mean "gone".

The values are in use already, as literals. Commands and the shared command helper send a raycast of false and 0, a restriction of false with two zero vectors, a rotation lock of true and true, a roll of 0 with -1 and LINEAR, and an FOV effect scale of -1. More than one class spells some of these out, so the convention exists only as matching literals, and nothing beside the records states it.

The rotation lock is the easiest to get wrong. The type is called LockRotationOptions, but its two components are allowYaw and allowPitch, so the payload that frees the camera is true, true. Someone going by the type name could well pass false, false to lift the lock and would forbid both axes instead. The compiler has no objection, since both are simply booleans. A name for the unlocked case removes that inversion from the call site.

Roll and FOV effect scale have a different weakness, the bare -1. In RollOptions it sits in the duration, and in FovScaleOptions it is the only value. I take both to be markers rather than quantities: a negative duration is no length of time, and a negative scale is probably read by the receiver as "apply none of your own". How the receiving side treats them still has to be checked before anyone changes the numbers, so I keep exactly what is sent today and only give it a home.

I want a static reset() on each of the five records, placed right after the codec. The same name everywhere means a sender who has learned it once can guess it for the next option, and RollOptions.reset() reads as what it does. I considered separate names such as disabled or unlocked, which describe single cases slightly better, but then the sender has to look up which word goes with which record, and that is a smaller version of today's problem.

A constant beside TYPE and CODEC would also work, since the records are immutable. I prefer a method because it reads as an action where the payload is sent, and because each send keeps getting a fresh payload as it does now. The cost is one small allocation on a rare command. An extra constructor without arguments is the weaker choice: new RollOptions() would not tell the reader that it undoes anything, and a third constructor on a record whose codec refers to RollOptions::new adds overloads where one clear name does the job.

The wire format has to stay put. RaycastOptions, LockRotationOptions and FovScaleOptions use composite codecs, while RestrictOptions and RollOptions pair write with a reading constructor. None of those needs to know about reset(), because it returns an ordinary instance. RollOptions.reset() has roll 0, duration -1 and the LINEAR easing, so it is equal to new RollOptions(0, -1, EasingFunctions.EaseType.LINEAR), and the reading constructor still takes two floats and an enum. The unused parts must be filled in too: the codec reads both corners of a restriction even when its flag is false, so Vec3.ZERO is needed there and null would fail on encoding.

Two inputs show the effect. Today new LockRotationOptions(false, false) is accepted and means neither axis may turn, and new LockRotationOptions(true, true) is the one that frees them; both still mean that afterwards, and LockRotationOptions.reset() yields the second. Likewise new FovScaleOptions(-1) holds -1.0, and FovScaleOptions.reset() holds the same -1.0, so a sender can move from one to the other with no difference at the far end.

I leave the other camera payloads alone. The use flag is already a single boolean that reads plainly, and the normalize message has no fields to get wrong. For zoom, shake and offset I have no settled undo values to write down, and inventing some here would turn a guess into a convention. The comment at the top should name the five records that have the method, so nobody assumes it exists on all of them.

A test should pin each reset() to its literal values through record equality, with both rotation flags true as the most important case. It should also encode each result, decode it with the same codec and compare the two, which covers the zero vectors and the easing. Existing senders can move over whenever convenient, since every constructor call they make keeps compiling and keeps its meaning.

@@ -4,7 +4,10 @@
  * rotation locks, shake, roll, an offset, an empty Normalize signal and the FOV effect scale. Each
  * record exposes a TYPE id from MapperPlugin.ResourceLocationMod and a CODEC. Records built only
  * from booleans and floats use StreamCodec.composite over built-in codecs. The others use ofMember
- * with a private read constructor and write method that must stay in matching order.
+ * with a private read constructor and write method that must stay in matching order. The raycast,
+ * restrict, lock rotation, roll and FOV effect scale records also have a static reset() that
+ * returns the payload undoing that setting, so its values are written down once. Those are
+ * ordinary field values and go through the same CODEC as any other.
  */
 package org.zalbevex.mapper.plugin.payload.s2c;
 
@@ -99,6 +102,14 @@
                 RaycastOptions::new
         );
 
+        /**
+         * Returns the payload that switches the raycast off. The codec sends distance even when
+         * state is false, so it is fixed at 0 here instead of being chosen by each sender.
+         */
+        public static RaycastOptions reset() {
+            return new RaycastOptions(false, 0);
+        }
+
         @Override
         public @NotNull Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -143,6 +154,14 @@
                 RestrictOptions::write,
                 RestrictOptions::new
         );
+
+        /**
+         * Returns the payload that lifts the area restriction. Both points are still encoded when
+         * state is false, so they must not be null; Vec3.ZERO fills them.
+         */
+        public static RestrictOptions reset() {
+            return new RestrictOptions(false, Vec3.ZERO, Vec3.ZERO);
+        }
 
         private RestrictOptions(FriendlyByteBuf buf) {
             this(buf.readBoolean(), buf.readVec3(), buf.readVec3());
@@ -173,6 +192,14 @@
                 LockRotationOptions::new
         );
 
+        /**
+         * Returns the payload that unlocks both axes. The flags say what is allowed, not what is
+         * locked, so the unlocked state is true for yaw and true for pitch.
+         */
+        public static LockRotationOptions reset() {
+            return new LockRotationOptions(true, true);
+        }
+
         @Override
         public @NotNull Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -216,6 +243,15 @@
                 RollOptions::write,
                 RollOptions::new
         );
+
+        /**
+         * Returns the payload that takes the roll back to 0. It carries a duration of -1 rather
+         * than a length of time. The easing is LINEAR only because the codec always writes one,
+         * so it must not be null.
+         */
+        public static RollOptions reset() {
+            return new RollOptions(0, -1, EasingFunctions.EaseType.LINEAR);
+        }
 
         private RollOptions(FriendlyByteBuf buf) {
             this(buf.readFloat(), buf.readFloat(), buf.readEnum(EasingFunctions.EaseType.class));
@@ -292,6 +328,14 @@
                 FovScaleOptions::new
         );
 
+        /**
+         * Returns the payload that drops a scale set earlier. The value -1 is a marker and not a
+         * scale to apply.
+         */
+        public static FovScaleOptions reset() {
+            return new FovScaleOptions(-1);
+        }
+
         @Override
         public @NotNull Type<? extends CustomPacketPayload> type() {
             return TYPE;
